When requesting a contact code or completing sign-in with one fails, this delegate turns the error into UI text and records nothing. Support and developers cannot tell from a log which step failed or what kind of error caused it. The worst case is an unavailable result with an unhandled reason: it reaches the UI only as the code "internal", so the reason is lost. Please have every error outcome of both steps logged with the step, error type and string code. Rejected user input should rank below warning level. No personal data may be logged, and the returned results must stay as they are.

The delegate has three points where a failure becomes a UI outcome: `handleCompleteError`, the `else` branch for an unavailable result, and `handleRequestCodeError`. Each builds an `Error` object and returns it, and none of them writes anything down. In the first and third, the string code from `errorData` survives in `errorCode`, but the error's type is gone once the object is built. Whatever consumes the outcome sees resource ids and a code, not the facade error behind them.

The completion side shows why the type matters. Any completion error without its own branch falls into the `else` that picks `R.string.tutuid_common_alert_error_message`, so several kinds of failure can share one text. The unavailable branch is worse: it sets `errorCode` to the literal "internal" and never uses `errorData`. Two different reasons that land there give identical outcomes, and nothing later can separate them.

I log at these three points because each still holds the typed error and each already decides the outcome. Logging around the facade calls would also see the raw results, but it would have to repeat the distinction between success, error and unavailable. A single private helper, `logFailure`, fixes the format, so records from both steps can be searched the same way. It takes the error as `Any?`, because the starting errors, completion errors and unavailability reasons are separate types and only the class name is needed.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM unit tests. Injecting a logger would be the alternative, but the generated factory constructs this class with exactly four collaborators, and diagnostics do not justify changing that constructor. The logger therefore lives in a private companion object. The class comment says that the class keeps no fields besides those four, so I narrow it to instance fields to keep it accurate.

Level matters, because a user entering a bad contact or code is normal. On the start side I reuse the existing check for `ContactCodeAuthStartingError.Validation`: it gives `Level.INFO`, and every other starting error gives `Level.WARNING`. On the completion side I use the attribute from `mapErrorAttribute()`, where `VALIDATION_ERROR` means `Level.INFO`. That attribute probably covers incorrect and unknown codes, and relying on it means the log and the UI cannot disagree about what counts as validation. An unhandled unavailability reason is always a warning.

Privacy limits what goes into the record. The contact is a phone number or email, the entered code is a credential, and the unavailable branch just before the fallback hands over `errorData.phone`. Printing the error object itself could expose such values through its `toString`. I therefore log only the step, `simpleName` and the string code. The branch that carries the phone is not logged at all, since it returns its own outcome and not an `Error`.

Take a start that fails with `Validation` and a string code of, say, "bad_contact". Today the caller gets an `Error` with `isValidationError` true and that code, and no record exists. Afterwards the caller gets the same `Error`, and an INFO record reads "Contact code start failed: type=Validation, code=bad_contact". Now take an unavailable result whose unhandled reason has a class called, for example, `RegionBlocked`. Today only "internal" comes out. Afterwards the outcome still says "internal", while a WARNING record reads "Contact code completion failed: type=RegionBlocked, code=internal", which keeps the reason.

Tests can attach a handler to the "ContactCodeFlow" logger and count records. They should pin one INFO record for a `Validation` start, one WARNING record for another starting error, and one WARNING record naming the reason type for an unhandled unavailability. They should also check that no record contains the contact, the entered code or the phone. The returned outcomes need comparing field by field, since turning `handleRequestCodeError` into a block body and the fallback into a braced branch must leave titles, messages, retry text and codes as they are now.

@@ -9,6 +9,8 @@
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.foundation.presentation.model.TextResource
@@ -34,7 +36,7 @@
 import ru.torbetra.tutu_id_ui.presentation.model.toFlowType
 
 /**
- * Keeps no fields besides the four injected collaborators, so the locale is read afresh on every
+ * Keeps no instance fields besides the four injected collaborators, so the locale is read afresh on every
  * call rather than cached.
  */
 internal class CompleteContactCodeFlowDelegateImpl @Inject constructor(
@@ -155,12 +157,16 @@
             is ContactCodeAuthCompletionError.NoInternet -> R.string.tutuid_network_error_message
             else -> R.string.tutuid_common_alert_error_message
         }
+        val errorAttribute = this.mapErrorAttribute()
+        // Validation errors come from ordinary user input, so they stay below warning level.
+        val level = if (errorAttribute == CommonErrorAttribute.VALIDATION_ERROR) Level.INFO else Level.WARNING
+        logFailure(level, "completion", this, this.errorData.stringCode)
         // errorCode passes on the string code from errorData unchanged, next to the attribute
         // chosen by mapErrorAttribute.
         return EnterCodeResult.FlowCompletingResult.Error(
             titleStringResId = title,
             messageStringResId = message,
-            errorAttribute = this.mapErrorAttribute(),
+            errorAttribute = errorAttribute,
             errorCode = this.errorData.stringCode,
         )
     }
@@ -178,11 +184,15 @@
                 phone = errorData.phone,
             )
         }
-        else -> EnterCodeResult.FlowCompletingResult.Error(
-            titleStringResId = R.string.tutuid_common_alert_error_title,
-            messageStringResId = R.string.tutuid_common_alert_error_message,
-            errorCode = "internal",
-        )
+        else -> {
+            // The outcome carries only a fixed code, so the log is where the real reason survives.
+            logFailure(Level.WARNING, "completion", errorData, "internal")
+            EnterCodeResult.FlowCompletingResult.Error(
+                titleStringResId = R.string.tutuid_common_alert_error_title,
+                messageStringResId = R.string.tutuid_common_alert_error_message,
+                errorCode = "internal",
+            )
+        }
     }
 
     /**
@@ -206,13 +216,18 @@
      */
     private fun ContactCodeAuthStartingError.handleRequestCodeError(
         contactCodeScreenFlow: ContactCodeScreenFlow,
-    ): CodeGettingResult = CodeGettingResult.Error(
-        titleStringResId = chooseTitleStringResId(this),
-        message = this.chooseMessage(contactCodeScreenFlow),
-        retryMessage = this.mapRequestCodeRetryMessage(),
-        isValidationError = this is ContactCodeAuthStartingError.Validation,
-        errorCode = this.errorData.stringCode,
-    )
+    ): CodeGettingResult {
+        val isValidationError = this is ContactCodeAuthStartingError.Validation
+        val level = if (isValidationError) Level.INFO else Level.WARNING
+        logFailure(level, "start", this, this.errorData.stringCode)
+        return CodeGettingResult.Error(
+            titleStringResId = chooseTitleStringResId(this),
+            message = this.chooseMessage(contactCodeScreenFlow),
+            retryMessage = this.mapRequestCodeRetryMessage(),
+            isValidationError = isValidationError,
+            errorCode = this.errorData.stringCode,
+        )
+    }
 
     /**
      * Groups completion errors: the three session errors map to SESSION_ERROR, CodeIncorrect,
@@ -260,4 +275,16 @@
             is ContactCodeAuthStartingError.NoInternet -> TextResource(R.string.tutuid_network_error_message)
             else -> this.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
         }
+
+    /**
+     * Logs only the step, the error's type name and its string code. The contact, the entered code
+     * and the error's own toString are left out, because they can hold personal data.
+     */
+    private fun logFailure(level: Level, step: String, error: Any?, errorCode: String?) {
+        logger.log(level, "Contact code $step failed: type=${error?.javaClass?.simpleName}, code=$errorCode")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ContactCodeFlow")
+    }
 }
